Keyboard use of a page has gaps. The space bar does nothing: it neither pages through the document nor operates a focused button, check box or radio button. Arrow and page keys go dead while a form button or box has the focus. Paging moves a full pane, so a line cut at the edge is never seen whole. CTRL, ALT and META combinations act like the plain key, so ALT+LEFT scrolls. Wanted: space pages down, SHIFT+space up; space clicks such controls once, on release; those controls no longer block scrolling; paging keeps a small overlap; modified keys are left alone, except CTRL+HOME and CTRL+END.

The key handling acts on KEY_PRESSED only. After the host hook and a possible default actor have had their turn, everything that is not a press returns, and the key code then goes through a switch for TAB and ENTER and a second one for scrolling. VK_SPACE is in neither of them, so it ends at `default: return`. A reader who pages with the space bar gets no movement, and someone who tabs to a check box has no key here that toggles it.

The second gap is the line `if (target instanceof FormTypeElement) return;`. It is right for a text field, which needs its arrow keys, but it treats every form element alike. A submit button or a check box has no use for PAGE_DOWN, yet once it has the focus the document stops answering that key through this path. Adding the space bar without touching this line would leave the page stuck as soon as TAB lands on such a control.

The third gap is that modifiers are never looked at before the action is chosen. With the pane scrolled to x = 40, ALT+LEFT runs the same case as LEFT: x becomes 20, `setScrollPosition` is called and the event is marked as done. If the host did not consume the key in its hook, the page moves for what the user meant as a shortcut. ALT+ENTER on a focused link goes to `onEnter` in the same way.

I want the modifier test in one place, after the test for a press and before either switch, so that TAB, ENTER, space and scrolling all follow one rule. Checking inside each case would repeat the same mask several times and would be easy to forget for the next key. SHIFT stays out of the mask, because it gives the direction for the space bar and because SHIFT with an arrow key scrolls today and can go on doing so. CTRL+HOME and CTRL+END are the exception: they commonly mean the start and end of a document, and HOME and END already do exactly that, so refusing them would take away something that works.

For the space bar on a control, the simplest way would be to treat it like ENTER and click on the press. I decide against that because a held key normally repeats KEY_PRESSED. A check box would flip with every repeat and end up in a state that depends on how long the key was down. Clicking on the release gives one click per stroke, which is also how buttons in Swing behave.

That needs a little state: the element on which the key went down. `spaceTarget` holds it, and the release clicks only if it arrives at the same element. A repeated press sets the same element again, so it does no harm. Every press clears the field before anything else is decided, so another key struck while space is held calls the click off, and that includes TAB moving on to a different control.

The field must not survive when the key stream goes elsewhere. If the host hook consumes an event, the handler forgets the pending control, because the host has claimed the stroke. This also covers a host that consumes only the KEY_TYPED between press and release: the click is then dropped, which I find the safer reading. The same clearing happens when the event goes back to a default actor, since that control deals with its own keys and a leftover from an earlier one should not fire later.

The click itself goes through `pilot.getView().processClickCall(el)`, the call that ENTER already uses for buttons. Script listeners on the page should then probably see the space click just as they see the ENTER click. I expect the resulting click to toggle check boxes and select radio buttons as a mouse click does, but since ENTER never sends one to those types, this is worth checking by hand.

Which controls count is decided by one predicate: the button element, and an input whose type is submit, reset, image, button, checkbox or radio. The four push button types are already spelled out in the ENTER code, so I give them a small helper of their own and let both keys use it. ENTER keeps its meaning: it still returns false for a check box, and the submit behaviour for text fields stays separate from this test.

The same predicate solves the blocked scrolling. A `FormTypeElement` keeps its keys unless it is one of these controls. An input without a type, or with type text, is not matched, so if it is a `FormTypeElement`, as the present guard presumably relies on, a space typed there does not page the document away. For a matched control the space bar never reaches the scrolling code, because the press arms the click and returns first, while the arrow and page keys fall through to it.

Paging is the remaining part. Today PAGE_DOWN adds the full pane height, so with a pane 400 high and a document 1000 high it goes from 0 to 400. A text line lying across position 400 shows its upper half on the first screen and its lower half on the second, and is whole on neither. With the space bar as a paging key this matters more. The new step is the pane height less one arrow step of 20, so the same key goes to 380, and a second press asks for 760 and is limited to 600, the last position, as before. SHIFT+space from 600 goes back to 220.

Very small panes need care, because subtracting 20 from a pane 25 high would leave a step of 5. The overlap is therefore kept only when the pane is higher than two arrow steps; otherwise the step is the full height as now. The limits on x and y stay as they are, so a document shorter than the pane still ends at 0. I move the scrolling into its own method that reports whether the key was a scrolling key, which keeps `onKey` about choosing the action and leaves a single place that marks the event as done for scrolling. The amount of 20 gets a name, since the overlap and the arrow keys now share it.

For the rest of the program nothing changes in how the handler is made: `ThePilot` creates it with itself as the only argument, and that constructor stays. What an embedding host may notice is that unconsumed CTRL, ALT and META combinations, except CTRL+HOME and CTRL+END, no longer scroll, move the focus or activate anything, and are no longer marked as done. The class comment should say so, because a host author would look there first.

Tests should pin down the sequences rather than single keys. Press, press, release on a check box must give one click, and press on one element with release on another must give none. A press followed by a different key and then the release must give none either. For scrolling, the 400 by 1000 case gives 380 for space and for PAGE_DOWN, ALT+LEFT leaves x at 40 with the event not marked as done, and CTRL+END still reaches 600. A focused submit button must let PAGE_DOWN through, and a text field must not.

@@ -11,13 +11,20 @@
 
 /**
  * The built-in default actions: following links and image-map areas, submitting and resetting
- * forms, moving the focus with TAB, activating the focused element with ENTER and scrolling the
- * document with the arrow and page keys.
+ * forms, moving the focus with TAB, activating the focused element with ENTER or the space bar and
+ * scrolling the document with the arrow and page keys and the space bar. Keys held with CTRL, ALT
+ * or META have no default action, except CTRL+HOME and CTRL+END.
  */
 class DefaultActionHandler extends DefaultEventHandler {
 
+  /** Pixels moved by an arrow key, and kept in view when a whole page is scrolled. */
+  private static final int LINE_STEP = 20;
+
   private ThePilot pilot;
   private KeyAdapter keyHandler;
+
+  // the control on which the space bar went down; it is clicked when the key comes up
+  private DElement spaceTarget;
 
   DefaultActionHandler(ThePilot pilot) {
     this.pilot = pilot;
@@ -123,6 +130,7 @@
       case KeyEvent.KEY_TYPED: keyHandler.keyTyped(ke); break;
       }
       if (ke.isConsumed()) {
+        spaceTarget = null;
         event.setDefaultDone();
         return;
       }
@@ -132,11 +140,19 @@
     // a key that a form control handed to the document goes back to the control
     EventListener control = event.getDefaultActor();
     if (control != null) {
+      spaceTarget = null;
       control.handleEvent(event);
       return;
     }
 
+    if (ke.getID() == KeyEvent.KEY_RELEASED) {
+      if (ke.getKeyCode() == KeyEvent.VK_SPACE) onSpaceReleased(event, target);
+      return;
+    }
     if (ke.getID() != KeyEvent.KEY_PRESSED) return;
+    // another key struck while the space bar is down calls the click off
+    spaceTarget = null;
+    if (isShortcut(ke)) return;
     int code = ke.getKeyCode();
     switch (code) {
     case KeyEvent.VK_TAB: {
@@ -152,27 +168,69 @@
         if (onEnter((DElement)target)) event.setDefaultDone();
       }
       return;
-    }
-    if (target instanceof FormTypeElement) return;
-
+    case KeyEvent.VK_SPACE:
+      if (target instanceof DElement && isSpaceControl((DElement)target)) {
+        // a held key repeats the press, so the click waits for the release
+        spaceTarget = (DElement)target;
+        event.setDefaultDone();
+        return;
+      }
+      break;
+    }
+    if (keepsScrollKeys(target)) return;
+    if (scrollByKey(ke, pane)) event.setDefaultDone();
+  }
+
+  /**
+   * True if the key is held with CTRL, ALT or META and so belongs to the host or the desktop.
+   * CTRL+HOME and CTRL+END are not counted, they do the same as HOME and END.
+   */
+  private static boolean isShortcut(KeyEvent ke) {
+    int mods = ke.getModifiers()
+        & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK);
+    if (mods == 0) return false;
+    int code = ke.getKeyCode();
+    return mods != InputEvent.CTRL_MASK
+        || (code != KeyEvent.VK_HOME && code != KeyEvent.VK_END);
+  }
+
+  /**
+   * True for a form control that needs the arrow, page and space keys itself, such as a text
+   * field. Buttons and boxes do not, the document scrolls while they have the focus.
+   */
+  private static boolean keepsScrollKeys(DNode target) {
+    if (!(target instanceof FormTypeElement)) return false;
+    return !(target instanceof DElement) || !isSpaceControl((DElement)target);
+  }
+
+  /**
+   * Scrolls the document by the pressed key. Returns false if the key is not a scrolling key.
+   */
+  private boolean scrollByKey(KeyEvent ke, DocPaneXml pane) {
     int x = pane.getScrollX();
     int y = pane.getScrollY();
-    switch (code) {
-    case KeyEvent.VK_UP: y -= 20; break;
-    case KeyEvent.VK_DOWN: y += 20; break;
-    case KeyEvent.VK_LEFT: x -= 20; break;
-    case KeyEvent.VK_RIGHT: x += 20; break;
-    case KeyEvent.VK_PAGE_UP: y -= pane.getPaneHeight(); break;
-    case KeyEvent.VK_PAGE_DOWN: y += pane.getPaneHeight(); break;
+    // a line cut off at the edge of the pane is shown whole on the next page
+    int page = pane.getPaneHeight();
+    if (page > 2 * LINE_STEP) page -= LINE_STEP;
+    switch (ke.getKeyCode()) {
+    case KeyEvent.VK_UP: y -= LINE_STEP; break;
+    case KeyEvent.VK_DOWN: y += LINE_STEP; break;
+    case KeyEvent.VK_LEFT: x -= LINE_STEP; break;
+    case KeyEvent.VK_RIGHT: x += LINE_STEP; break;
+    case KeyEvent.VK_PAGE_UP: y -= page; break;
+    case KeyEvent.VK_PAGE_DOWN: y += page; break;
+    case KeyEvent.VK_SPACE:
+      y += (ke.getModifiers() & InputEvent.SHIFT_MASK) == 0 ? page : -page;
+      break;
     case KeyEvent.VK_HOME: y = 0; break;
     case KeyEvent.VK_END: y = pane.getDocHeight(); break;
-    default: return;
+    default: return false;
     }
     // the largest position shows the end of the document at the bottom of the pane
     x = Math.max(0, Math.min(x, pane.getDocWidth() - pane.getPaneWidth()));
     y = Math.max(0, Math.min(y, pane.getDocHeight() - pane.getPaneHeight()));
     pane.setScrollPosition(x, y);
-    event.setDefaultDone();
+    return true;
   }
 
   /**
@@ -192,8 +250,7 @@
         if (form != null) form.userSubmit(null);
         return true;
       }
-      if ("submit".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)
-          || "image".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type)) {
+      if (isPushButtonType(type)) {
         pilot.getView().processClickCall(el);
         return true;
       }
@@ -205,4 +262,30 @@
     }
     return false;
   }
+
+  /**
+   * Clicks the control on which the space bar went down, if it still has the focus.
+   */
+  private void onSpaceReleased(DOMEvent event, DNode target) {
+    DElement el = spaceTarget;
+    spaceTarget = null;
+    if (el == null || el != target) return;
+    pilot.getView().processClickCall(el);
+    event.setDefaultDone();
+  }
+
+  /** True for the controls that the space bar clicks: buttons, check boxes and radio buttons. */
+  private static boolean isSpaceControl(DElement el) {
+    if (el.tagId == 15) return true; // button
+    if (el.tagId != 47) return false; // input
+    String type = el.getAttribute("type");
+    return isPushButtonType(type)
+        || "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+  }
+
+  /** True for the types of an input element that is shown as a push button. */
+  private static boolean isPushButtonType(String type) {
+    return "submit".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)
+        || "image".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type);
+  }
 }
